The six providers in TaskAttachmentModule each spend a full block body on handing back their own parameter, so the interface-to-implementation pairs are hard to scan. Make these pass-throughs concise, while every existing way of constructing the module and calling its providers keeps working.

Each provider in TaskAttachmentModule does one thing: it takes an implementation and returns it typed as its interface. Today each of the six functions needs a signature line, a `return` line and a closing brace for that. The block body suggests there may be logic to read, but there is none. The useful information, which implementation backs which interface, is entirely in the signature.

The closest alternative is Dagger's `@Binds`, which is designed for this kind of pass-through. It needs abstract functions, though, so the module would have to become an abstract class or an interface. TaskAttachmentsFragment builds the module with `TaskAttachmentModule()`, and a Java factory calls `provideDeleteTaskAttachmentInteractor` on an instance, so both would break. Kotlin expression bodies remove the ceremony while leaving a concrete class with ordinary `@Provides` functions.

I keep the explicit return types. Without them, Kotlin would infer the type from the expression: `provideTaskAttachmentsRouter` would be declared as returning `TaskAttachmentNavigatorImpl`, and Dagger would bind the implementation type instead of `TaskAttachmentNavigator`. I also leave the function and parameter names alone, including the older "Router" wording, because renaming them is a separate matter that could affect callers. The cost is that signatures which are already long grow a little, and I accept that because each binding then reads as a single statement. The comments about the navigator and the separate interactor interfaces stay true.

Behaviour does not change. Given a `DeleteTaskAttachmentInteractorImpl` instance, `provideDeleteTaskAttachmentInteractor` returns that same instance as a `DeleteTaskAttachmentInteractor`, both under the block body and under the expression body. The same holds for a `TaskAttachmentNavigatorImpl` passed to `provideTaskAttachmentsRouter`. A build that runs Dagger's processor is the main check, since it confirms that all six interfaces still resolve. If a unit test is wanted, it should assert that each provider returns the identical object it receives.

@@ -30,36 +30,24 @@
      * and the concrete class is named here alone.
      */
     @Provides
-    fun provideTaskAttachmentsRouter(taskAttachmentsRouterImpl: TaskAttachmentNavigatorImpl): TaskAttachmentNavigator {
-        return taskAttachmentsRouterImpl
-    }
+    fun provideTaskAttachmentsRouter(taskAttachmentsRouterImpl: TaskAttachmentNavigatorImpl): TaskAttachmentNavigator = taskAttachmentsRouterImpl
 
     @Provides
-    fun provideTaskAttachmentsInteractor(taskAttachmentsInteractor: TaskAttachmentsInteractorImpl): TaskAttachmentsInteractor {
-        return taskAttachmentsInteractor
-    }
+    fun provideTaskAttachmentsInteractor(taskAttachmentsInteractor: TaskAttachmentsInteractorImpl): TaskAttachmentsInteractor = taskAttachmentsInteractor
 
     @Provides
-    fun provideTaskAttachmentsPresenter(taskAttachmentsPresenter: TaskAttachmentsPresenterImpl): TaskAttachmentsPresenter {
-        return taskAttachmentsPresenter
-    }
+    fun provideTaskAttachmentsPresenter(taskAttachmentsPresenter: TaskAttachmentsPresenterImpl): TaskAttachmentsPresenter = taskAttachmentsPresenter
 
     @Provides
-    fun provideDeleteTaskAttachmentInteractor(deleteTaskAttachmentInteractor: DeleteTaskAttachmentInteractorImpl): DeleteTaskAttachmentInteractor {
-        return deleteTaskAttachmentInteractor
-    }
+    fun provideDeleteTaskAttachmentInteractor(deleteTaskAttachmentInteractor: DeleteTaskAttachmentInteractorImpl): DeleteTaskAttachmentInteractor = deleteTaskAttachmentInteractor
 
     /**
      * Download, delete and include-toggle are separate interfaces, so a class can depend on just
      * one of those operations.
      */
     @Provides
-    fun provideDownloadTaskAttachmentInteractor(downloadTaskAttachmentInteractor: DownloadTaskAttachmentInteractorImpl): DownloadTaskAttachmentInteractor {
-        return downloadTaskAttachmentInteractor
-    }
+    fun provideDownloadTaskAttachmentInteractor(downloadTaskAttachmentInteractor: DownloadTaskAttachmentInteractorImpl): DownloadTaskAttachmentInteractor = downloadTaskAttachmentInteractor
 
     @Provides
-    fun provideToggleIncludeTaskAttachmentInteractor(toggleIncludeTaskAttachmentInteractor: ToggleIncludeTaskAttachmentInteractorImpl): ToggleIncludeTaskAttachmentInteractor {
-        return toggleIncludeTaskAttachmentInteractor
-    }
+    fun provideToggleIncludeTaskAttachmentInteractor(toggleIncludeTaskAttachmentInteractor: ToggleIncludeTaskAttachmentInteractorImpl): ToggleIncludeTaskAttachmentInteractor = toggleIncludeTaskAttachmentInteractor
 }
